Binding the camera detail layout finds the retry button, the volume button, the stream loading indicator, the camera-off image and the stream status row, but then throws them away. A screen that wants to show the spinner while the stream connects, or react to retry and volume taps, has to look those views up again by id, although binding has already guaranteed they exist. The binding should hand all of these views back, like the others. Code that builds a binding by hand with today's arguments must keep compiling and behave as it does now.

Today bind looks up eleven child views in a fixed order and stops with a NullPointerException naming the first id it cannot find. Six of those views end up in public final fields through the constructor: btnCameraSubscribe, btnToggleFullScreen, clCameraOff, ivCameraStatusIcon, pvCamera and tvCameraStatus, plus the root stored twice as rootView and rootContainer. The other five, btnRetry, btnVolume, cpiStreamLoading, ivCameraOff and llStreamStatus, are held in locals only so they can be null-checked, and the comment above the btnRetry lookup says as much: they are not kept, yet a layout without them still fails.

That is the awkward part. The layout contract already requires these views, and bind pays for finding them, but a caller gets no handle on them. The fullscreen camera fragment calls CameraDetailBinding.bind on its player view; to drive the loading indicator or wire up the retry and volume buttons it would have to call findViewById again with the same ids, re-cast the results, and trust that they match what bind checked. Keeping the views is the natural way to close that gap, because the lookup already happens in the right place with the right type.

So I want five more public final fields, typed exactly as the locals are today: Button for btnRetry, ImageButton for btnVolume, CircularProgressIndicator for cpiStreamLoading, ImageView for ivCameraOff and LinearLayout for llStreamStatus. Both types that are not already used in fields are already imported for the local casts, so no new import is needed. I slot the fields into the existing alphabetical order so the field list reads the same way the lookups do.

The constructor is the delicate point. It is public and takes eight arguments, and I cannot rule out that some other code, probably test or holder code around ChildHolderBinding, builds a binding directly. Changing its signature would break such code. Instead I add a second, full constructor taking all thirteen values in lookup order, and turn the existing eight-argument one into a delegate that passes null for the five new views. That keeps every existing call compiling with the same meaning as before, since those callers never had the five views anyway. The two constructors differ in arity, so a call with literal nulls cannot become ambiguous.

I considered making the five fields non-final with setters, or exposing them through getters that look the view up lazily from rootView. Both would drift from the way the class works now: every other view is a final field filled once in bind, and a lazy lookup would search again a layout that bind has already accepted, repeating the very lookup I want to avoid. Final fields filled from the locals bind already holds are the smallest change that fits the file.

bind itself keeps its order and its failure behaviour exactly. Only the final return changes, to call the full constructor with the locals it already has, and rootContainer still goes in twice, as rootView and rootContainer. The cast of rootView to ConstraintLayout stays after the llStreamStatus lookup, so the ClassCastException timing described in the nearby comment is unchanged. The comment above the btnRetry lookup becomes false and has to say instead that these views are kept like the rest, while a missing one still ends binding at that point. The class header also says some views are dropped, which I correct, and it should mention that the compatibility constructor leaves the five new fields null.

For a layout holding all eleven views, bind today returns a binding on which the retry button is reachable only through rootView.findViewById(R.id.btnRetry). With the new lines, binding.btnRetry is the very Button object that the btnRetry lookup found, and likewise cpiStreamLoading is the CircularProgressIndicator, ready for the fragment to show or hide. For a layout that has btnCameraSubscribe, btnRetry and btnToggleFulScreen but no btnVolume, bind today sets id to R.id.btnVolume, breaks, and throws NullPointerException with "Missing required view with ID: " followed by that resource's name; the new code does exactly the same, because the lookups and breaks are untouched.

The edge case worth stating is the null contract. A binding from bind never has a null field, because every local is checked before the return. A binding built through the eight-argument constructor does have null in the five new fields, and code that accepts bindings from both sources would need to allow for that. I document it on the old constructor rather than adding guards, since guarding would change nothing for bind results and the hand-built path was already outside bind's checks.

A test should bind a layout that contains every required view and assert that each of the five new fields is the same instance that findViewById returns for its id, with btnToggleFullScreen still coming from the btnToggleFulScreen id. It should also pin the unchanged failure: removing btnVolume or llStreamStatus still raises NullPointerException whose message ends with that view's resource name. Finally, a test should construct a binding with the eight-argument constructor and check that the original fields are set as passed and the five new ones are null, so the compatibility path stays honest.

Nothing outside this class has to change. The Kotlin caller keeps calling bind the same way and simply gains access to player.btnRetry, player.btnVolume and the rest when it wants them, and the holder that stores a CameraDetailBinding keeps working since the type and its existing fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a camera detail layout. bind searches the root's children for each required view id in a
  * fixed order, and the first id it cannot find ends binding with a NullPointerException that names
- * that id's resource. Some views are only checked for presence and then dropped; the rest go into
- * final fields through the constructor. The root must be a ConstraintLayout, and bind stores it
+ * that id's resource. Every view it finds goes into a final field through the full constructor;
+ * the older eight-argument constructor leaves btnRetry, btnVolume, cpiStreamLoading, ivCameraOff
+ * and llStreamStatus null. The root must be a ConstraintLayout, and bind stores it
  * twice, as rootView and as rootContainer, so both fields refer to the same object.
  */
 package app.ui.binding;
@@ -27,11 +28,21 @@
 
   public final Button btnCameraSubscribe;
 
+  public final Button btnRetry;
+
   public final ImageButton btnToggleFullScreen;
+
+  public final ImageButton btnVolume;
 
   public final ConstraintLayout clCameraOff;
 
+  public final CircularProgressIndicator cpiStreamLoading;
+
+  public final ImageView ivCameraOff;
+
   public final ImageView ivCameraStatusIcon;
+
+  public final LinearLayout llStreamStatus;
 
   public final ConstraintLayout rootContainer;
 
@@ -39,16 +50,36 @@
 
   public final TextView tvCameraStatus;
 
+  /**
+   * Kept for callers that build a binding by hand. The views this signature does not take are left
+   * null; bind always uses the full constructor, so its results never have null fields.
+   */
   public CameraDetailBinding(ConstraintLayout rootView,
       Button btnCameraSubscribe, ImageButton btnToggleFullScreen,
       ConstraintLayout clCameraOff, ImageView ivCameraStatusIcon,
       ConstraintLayout rootContainer, MjpegView pvCamera,
       TextView tvCameraStatus) {
+    this(rootView, btnCameraSubscribe, null, btnToggleFullScreen, null, clCameraOff, null, null,
+        ivCameraStatusIcon, null, rootContainer, pvCamera, tvCameraStatus);
+  }
+
+  public CameraDetailBinding(ConstraintLayout rootView,
+      Button btnCameraSubscribe, Button btnRetry, ImageButton btnToggleFullScreen,
+      ImageButton btnVolume, ConstraintLayout clCameraOff,
+      CircularProgressIndicator cpiStreamLoading, ImageView ivCameraOff,
+      ImageView ivCameraStatusIcon, LinearLayout llStreamStatus,
+      ConstraintLayout rootContainer, MjpegView pvCamera,
+      TextView tvCameraStatus) {
     this.rootView = rootView;
     this.btnCameraSubscribe = btnCameraSubscribe;
+    this.btnRetry = btnRetry;
     this.btnToggleFullScreen = btnToggleFullScreen;
+    this.btnVolume = btnVolume;
     this.clCameraOff = clCameraOff;
+    this.cpiStreamLoading = cpiStreamLoading;
+    this.ivCameraOff = ivCameraOff;
     this.ivCameraStatusIcon = ivCameraStatusIcon;
+    this.llStreamStatus = llStreamStatus;
     this.rootContainer = rootContainer;
     this.pvCamera = pvCamera;
     this.tvCameraStatus = tvCameraStatus;
@@ -69,8 +100,8 @@
         break missingId;
       }
 
-      // btnRetry, btnVolume, cpiStreamLoading, ivCameraOff and llStreamStatus are not kept, yet a
-      // layout lacking any of them still fails binding here.
+      // btnRetry, btnVolume, cpiStreamLoading, ivCameraOff and llStreamStatus are kept like the
+      // other views, and a layout lacking any of them fails binding here.
       id = R.id.btnRetry;
       Button btnRetry = (Button) ViewBindings.findChildViewById(rootView, R.id.btnRetry);
       if (btnRetry == null) {
@@ -137,9 +168,9 @@
         break missingId;
       }
 
-      return new CameraDetailBinding(rootContainer, btnCameraSubscribe,
-          btnToggleFullScreen, clCameraOff, ivCameraStatusIcon, rootContainer, pvCamera,
-          tvCameraStatus);
+      return new CameraDetailBinding(rootContainer, btnCameraSubscribe, btnRetry,
+          btnToggleFullScreen, btnVolume, clCameraOff, cpiStreamLoading, ivCameraOff,
+          ivCameraStatusIcon, llStreamStatus, rootContainer, pvCamera, tvCameraStatus);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
     // package:type/name form for the message.
